A pre-fetched APS response is held until a request using it wins on the "aps" network. A slot whose bid keeps losing, or never matches a request, keeps the same response indefinitely. A bid fetched long ago is still attached as targeting, and the slot never fetches a fresh one. Held responses should have a limited lifetime. Once a response is too old it must not be attached, and the slot should fetch a new one. The lifetime should be configurable, with a sensible default. When the app comes back to the foreground, stale responses should be replaced right away.

Today a Slot has only one way to let go of its response. In the onAdResponse callback, the answer must come from the "aps" network, carry a placement id, and that id must contain the slot's d() value. Only then is response set to null and load() called. An error, a win by another network, or a request that never matched the slot all leave the held result where it is. The load() guard requires response == null before it starts a fetch, so such a slot never refreshes. createListener attaches slot.response.c() or slot.response.e() to every later request that matches, however old that result is.

Nothing in the file records when a response arrived. The onSuccess callback only assigns response and clears loader. So the first thing I need is a timestamp per slot. I will add a volatile loadedAt to Slot and set it in onSuccess from SystemClock.elapsedRealtime(). I prefer elapsed realtime to wall-clock time because a user changing the device clock should not make a bid look fresh or ancient. I write loadedAt before response. Both are volatile, so any thread that sees the new response also sees the matching timestamp.

Next is the lifetime itself. A Slot is built with nothing but its i_2. I will give it a final maxAge and a second constructor Slot(i_2, long). The existing Slot(i_2) stays and delegates with 0, which means the response never expires, so anyone constructing a Slot directly keeps today's behaviour. maxAge is assigned before load() runs in the constructor. That matters because the field is final and load() is called from inside the constructor.

The check lives in a small Slot method, expire(). It returns false and changes nothing when the slot is loading, when maxAge is zero or negative, or when there is no response. Otherwise it compares SystemClock.elapsedRealtime() - loadedAt against maxAge. It drops the response only when the age is at least maxAge. I return a boolean so callers can tell whether something was dropped, although the provider itself does not need it yet.

Skipping a loading slot is deliberate. loading marks a response that is attached to a request still waiting for an answer. If I cleared it there, that request could still win with the bid. onAdResponse would then find the slot already emptied, and possibly already refilled by an unrelated fetch that it would wrongly discard. Leaving it alone is safe. Both callbacks set loading back to false, and the next createListener or resume checks the slot again.

In createListener the natural place for the check is right after the `if (slot.loading) continue;` line and before `if (slot.response != null)`. If expire() drops the response, the slot falls into the existing else branch. That branch already calls slot.load(), and load() now passes its response == null condition and starts a fetch. I don't need a separate reload path. The comment in that else branch claims it only covers a slot without a response, so I will mend it to say that a just-expired slot lands there too.

Here is an example with maxAge at 600000 ms, which is the ten minutes of the default. A video slot's response arrives when elapsedRealtime() is 1000000. A request with includeVideo set comes at 1300000. The age is 300000, below 600000, so the slot is marked loading and slot.response.e() is attached exactly as today. A second request comes at 1700000 after the first was answered by another network. Today the same response would be attached again. With the change the age is 700000, which is at least 600000. The response is dropped, the slot adds nothing to this request, and load() starts a fetch. If that was the only candidate slot, dtbCustomTargeting stays empty and createListener returns null, as it already does when nothing matches.

The provider needs a way to choose the lifetime. I will add a constructor ApsDemandProvider(Context, String, long, i_2...). It takes over the body of the current one, stores the value in a final maxResponseAge, and builds each Slot with it. The existing three-argument constructor delegates to it with a default of TimeUnit.MINUTES.toMillis(10). Overload resolution is unambiguous, because a long can never bind to the i_2 varargs. I also want expiry on by default, since stale targeting is exactly the problem. So callers of the old constructor do see a difference: their responses now expire after ten minutes. A caller who wants the old behaviour can pass 0.

Expiry checked only inside createListener has a weakness. After the app has been in the background for a while, the first request still finds a stale response. It drops it and goes out without that slot's targeting, because a fetch has only just started. The class already implements DefaultLifecycleObserver but overrides nothing. I will override onResume(LifecycleOwner) to run expire() and then load() on every slot. If the provider is registered against a lifecycle, which is probably the intent behind the interface, stale bids are replaced the moment the app is visible again. That gives the new fetch a head start before the first request. This needs an import for LifecycleOwner. SystemClock and TimeUnit also need imports.

I considered alternatives. A timer or Handler could clear each response exactly when it expires. That adds a thread or looper dependency to a class that is otherwise purely reactive, and it would race with createListener's loading flag. Another option is to check age inside load() and have every path call load(). But createListener reads response before it ever reaches load(), so the check has to happen before that read anyway. A separate expire() called at the two decision points keeps load()'s guard exactly as it is.

Now the edge cases. A maxAge of zero or negative disables expiry entirely. This is the value the old Slot constructor passes, and it lets callers opt out. A response that fails to load leaves loadedAt at its previous value, but nothing reads loadedAt while response is null, so a stale timestamp is harmless. On success the timestamp is refreshed before the response becomes visible. If onResume runs while a fetch is already under way, load() sees loader non-null and does nothing. expire() on a loading slot does nothing either, so resuming during a pending request cannot disturb it.

Several comments become untrue and have to change. The class header says the response is dropped only when a used slot wins on "aps". The Slot documentation says response holds the result until a win clears it. The constructor documentation should mention the lifetime argument. I will update each one and document the new fields and methods in the same style as the surrounding comments.

A test should pin down four things. The first is that a response younger than maxAge is attached unchanged. The second is that one at or past maxAge is not attached, its slot's response becomes null, and a fetch starts. The third is that a slot marked loading keeps its response however old it is. The fourth is that maxAge of 0 never expires anything. With a controllable elapsed realtime, the boundary case of exactly maxAge should count as expired. onResume should be tested too: an expired slot ends up with a new loader, and a fresh one is left untouched.

Nothing about what goes to the network changes in format. The same c() and e() values are attached through request.addTargeting, and the "aps" placement-id matching in onAdResponse is untouched. Only the set of slots that qualify shrinks when their bids are too old.

@@ -4,13 +4,17 @@
  * built and again whenever it has no response. createListener marks the matching slots as loading,
  * adds their targeting to the request, and returns a listener that releases those slots once the
  * request answers. When the answer comes from the "aps" network and names a used slot, that slot
- * drops its response and fetches a new one.
+ * drops its response and fetches a new one. A held response older than the configured maximum age
+ * is dropped instead of being attached, and its slot fetches a new one; resuming the lifecycle
+ * replaces every expired response right away.
  */
 package com.adsbynimbus.provider;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import b.p.h_2;
 
@@ -28,22 +32,36 @@
 import d.c.a.a.i_2;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class ApsDemandProvider implements DemandProvider, DefaultLifecycleObserver {
+    /** Lifetime in milliseconds of a held response when no other value is given. */
+    public static final long DEFAULT_MAX_RESPONSE_AGE = TimeUnit.MINUTES.toMillis(10);
+
     public final Slot[] slots;
+    public final long maxResponseAge;
+
+    /**
+     * Builds the provider with held responses expiring after DEFAULT_MAX_RESPONSE_AGE.
+     */
+    public ApsDemandProvider(Context context, String appKey, i_2... slots) {
+        this(context, appKey, DEFAULT_MAX_RESPONSE_AGE, slots);
+    }
 
     /**
      * f_2 receives the app key with the application context, a list of version strings and the
      * CUSTOM MRAID policy before any Slot exists, because each Slot constructor calls load() right
-     * away.
-     */
-    public ApsDemandProvider(Context context, String appKey, i_2... slots) {
+     * away. maxResponseAge is the lifetime in milliseconds of every held response; zero or a
+     * negative value keeps a response until a win clears it.
+     */
+    public ApsDemandProvider(Context context, String appKey, long maxResponseAge, i_2... slots) {
         this.slots = new Slot[slots.length];
+        this.maxResponseAge = maxResponseAge;
         f_2.a(appKey, context.getApplicationContext());
         f_2.a(new String[]{"1.0", "2.0", "3.0"});
         f_2.a(MRAIDPolicy.CUSTOM);
         for (int i = 0; i < slots.length; i++) {
-            this.slots[i] = new Slot(slots[i]);
+            this.slots[i] = new Slot(slots[i], maxResponseAge);
         }
     }
 
@@ -59,6 +77,9 @@
         formatLoop:
         for (Slot slot : this.slots) {
             if (slot.loading) continue;
+            // A response that outlived its maximum age is dropped here, so the slot falls through
+            // to the fetch below instead of attaching a stale bid to this request.
+            slot.expire();
             if (slot.response != null) {
                 switch (slot.slot.a()) {
                     case VIDEO: {
@@ -91,8 +112,8 @@
                     }
                 }
             } else {
-                // A slot without a response adds nothing to this request; load() only starts a
-                // fetch if none is running.
+                // A slot without a response, including one whose response just expired, adds
+                // nothing to this request; load() only starts a fetch if none is running.
                 slot.load();
             }
         }
@@ -128,19 +149,44 @@
     }
 
     /**
+     * Held responses may have gone stale while the app was in the background, so expired ones are
+     * dropped and their slots start a new fetch as soon as the app is visible again.
+     */
+    @Override
+    public void onResume(LifecycleOwner owner) {
+        for (Slot slot : this.slots) {
+            slot.expire();
+            slot.load();
+        }
+    }
+
+    /**
      * loader is non-null while a fetch runs, response holds the last successful result until a win
-     * clears it, and loading marks a response attached to a request still waiting for an answer.
+     * clears it or it outlives maxAge, loadedAt is the elapsed realtime at which that result
+     * arrived, and loading marks a response attached to a request still waiting for an answer.
      */
     public static class Slot {
         public final h_2<Boolean> active = new h_2<>();
         public final i_2 slot;
+        public final long maxAge;
         public volatile g_2 loader;
         public volatile d.c.a.a.h_2 response;
+        public volatile long loadedAt;
         public volatile boolean loading;
 
+        /** Builds a slot whose response never expires. */
         public Slot(i_2 slot) {
+            this(slot, 0);
+        }
+
+        /**
+         * maxAge is the lifetime of a held response in milliseconds; zero or a negative value keeps
+         * the response until a win clears it.
+         */
+        public Slot(i_2 slot, long maxAge) {
             active.setValue(true);
             this.slot = slot;
+            this.maxAge = maxAge;
             load();
         }
 
@@ -158,11 +204,27 @@
 
                     @Override
                     public void onSuccess(d.c.a.a.h_2 dtbAdResponse) {
+                        // loadedAt is written first so a reader that sees the response also sees
+                        // when it arrived.
+                        loadedAt = SystemClock.elapsedRealtime();
                         response = dtbAdResponse;
                         loader = null;
                     }
                 });
             }
         }
+
+        /**
+         * Drops the held response once it is at least maxAge old so the next load() fetches a new
+         * one, and returns whether it did. A response attached to a request still waiting for an
+         * answer is kept, because that request may still win with it; it is checked again once the
+         * slot is released.
+         */
+        public boolean expire() {
+            if (loading || maxAge <= 0 || response == null) return false;
+            if (SystemClock.elapsedRealtime() - loadedAt < maxAge) return false;
+            response = null;
+            return true;
+        }
     }
 }
